A caller of this wrapper cannot find out in advance which operations the installed SDK build offers. The in-app methods and `openNotificationSettings` return nothing, so a missing member looks the same as a successful call. `getTokens` delivers an empty map both when there are no tokens and when the call cannot be made. Callers should be able to ask, without triggering any operation, whether each one has a usable SDK member behind it. The answer must respect the fallbacks that the operations use. App code can then hide or replace what is unsupported. Existing methods must behave as they do today.

The wrapper finds SDK members by name and parameter count, and a member that is missing is skipped. That is right for stability, but it leaves the caller without information. The clearest case is the in-app group: the comment on `inApp` says that it may stay null and that every in-app method then becomes a no-op. `showInAppMessages` has no return value, so its caller cannot tell a shown message from a call that went nowhere.

`openNotificationSettings` has the same problem, because it discards whatever `call` gives back. `getTokens` is ambiguous in another way: its failure branch delivers `emptyMap`, which is also what a device without tokens would produce. `subscribe` and `unsubscribe` do return a Boolean, but the caller has to attempt the write to get it, and a false does not say whether the member is absent or the call failed.

What is missing, then, is a question that can be asked before acting. I want one public function, `supportedOperations`, which returns a map from operation name to Boolean. One map suits the likely consumer better than many separate predicates, because the plugin answers method-channel calls and a string-keyed map of Booleans crosses that channel without conversion. It also means that a new operation later adds a key and no new public function.

I considered changing the in-app methods to return Boolean instead. That would tell the caller about a failure only after the attempt, so a screen still could not decide whether to offer the feature at all. It would also change signatures that the plugin already uses. The map leaves those signatures alone and answers the question earlier.

The keys are the function names of this class, not the SDK member names. The two differ in places: `updateAutoDownloads` writes through `updateAutodownloads`, and `requestPermission` looks for `requestPostNotificationPermission`. A caller knows the wrapper's names, so those are the useful ones. I write them as string literals, because once app code reads them they are a contract, and renaming a function should not silently change a key.

The lookup itself must be the one that the operations use. `method` already matches on name and arity, so a small `hasMember` on top of it is enough. It takes an optional target and several arities, returns false for a null target, and otherwise is true as soon as one arity is found. The null case matters for `inApp`: with no in-app object, all four in-app keys come out false without special handling.

Several operations accept more than one shape, and asking about a single arity would give wrong answers. `updateEditorialTopics` and `updateAutoDownloads` therefore count as supported with one parameter or with three, and `getPermissionStatus` with one or two. `isNotificationsEnabled` counts with either `isPushEnabled` taking one argument or `isNotificationsEnabled` taking none. `enableNotifications` counts with `enablePush` in its four- or three-argument shape, or with the plain one-argument toggle.

`onLogin` needs more care, because the presence of a member is not sufficient there. When a one-argument overload exists, the wrapper must also build the identity object that its parameter type demands, and `newUserIdentity` returns null unless that type has a public constructor taking exactly one `String`. I move that constructor search into `identityConstructor`, so that the login path and the support answer share one rule. `newUserIdentity` still returns null when nothing matches, and it continues with the same constructor when something does. The explicit return type needs an import of `Constructor` next to `Method`.

Take an SDK build whose `getInApp` yields nothing. Today `resetInAppContext()` returns normally and the caller learns nothing. With the new function, `supportedOperations()["resetInAppContext"]` is false, and so are the entries for `setInAppContext`, `showInAppNudges` and `showInAppMessages`. The call to `resetInAppContext()` itself remains the same no-op.

Now take a build whose one-argument `onLogin` wants an identity type with only a `CharSequence` constructor. For the id "u1", `newUserIdentity` returns null today, because the parameter type must equal `String` exactly, and it still does so afterwards. The map reports `onLogin` as false. It does so even if the build also has a no-argument `onLogin`, since a one-argument overload shuts out that fallback. If the one-argument overload is absent and the no-argument one exists, the entry is true.

The answer describes the shape of the SDK and not the current state of the app. `requestPermission` can be reported as supported while no launcher is registered, and the `enablePush` shapes likewise need a stored activity and launcher when they are used. I prefer this to mixing in the launcher state, because the map would then change between two calls as activities come and go. The plugin already checks the Boolean from `requestPermission`, so that temporary condition has its own signal. The documentation says plainly that true does not promise success.

Individual auto-download codes stay outside the map as well. Whether a given code has a constant is already answered by `autoDownloadTopicOrNull`, and the plugin asks it per code. Calling it from the support query would probably also produce log entries for something that is only a question, so I only mention it in the documentation.

I keep each group's entries beside the functions they describe: push, topics, auto-download, permission and in-app. `supportedOperations` just joins the five maps. One long table at the top of the class would be shorter to read once, but whoever adds a fallback shape to an operation would easily overlook it. Each lookup scans the public methods again, which is acceptable for a query that an app needs once or rarely, so I add no stored result.

Tests can use plain fake objects as the root. They should pin down that all 19 keys are present whatever the fake offers, and that a root without `getInApp` gives false for the four in-app keys. Each alternative arity should turn its key true on its own, and a wrong arity should not. The `onLogin` cases deserve one test each: a `String` constructor, an unsuitable constructor beside a no-argument overload, and the no-argument overload alone. One more test should check that the query invokes none of the operation members. Forwarding the map to app code is a separate step in the plugin.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import sg.com.selsadex.platform.android.solririo.core.storage.autodownload.AutodownloadTopics
 
@@ -27,6 +28,25 @@
      * May stay null. call() then returns null, so every in-app method becomes a no-op.
      */
     private val inApp: Any? by lazy { property("getInApp") }
+
+    // ----- support -----
+
+    /**
+     * Tells for each operation of this class whether the SDK build at hand has a
+     * member to carry it out with. The keys are the function names of this class,
+     * and every key is always present.
+     *
+     * Only the shape of the SDK is inspected; none of the operations is called.
+     * `true` therefore does not promise that a call succeeds: the SDK may still
+     * throw, and [requestPermission] also needs a registered launcher. Whether a
+     * single auto-download code is known is answered by [autoDownloadTopicOrNull].
+     */
+    fun supportedOperations(): Map<String, Boolean> =
+        pushSupport() +
+            topicSupport() +
+            autoDownloadSupport() +
+            permissionSupport() +
+            inAppSupport()
 
     // ----- push -----
 
@@ -131,10 +151,47 @@
         }
     }
 
+    /**
+     * Push entries of [supportedOperations]. An operation with fallbacks counts as
+     * supported when any of its shapes is present.
+     */
+    private fun pushSupport(): Map<String, Boolean> {
+        // A one-argument overload shuts out the no-arg fallback, so it counts only when the
+        // identity type it demands can be built.
+        val login = method(push, "onLogin", 1)
+        val canLogin = if (login != null) {
+            identityConstructor(login.parameterTypes[0]) != null
+        } else {
+            hasMember(push, "onLogin", 0)
+        }
+        // The enablePush shapes are usable only while an activity and a launcher are stored. That
+        // is a passing state of the app, not a property of the SDK build, so it is left out here.
+        val canToggle = hasMember(push, "enablePush", 4, 3) ||
+            hasMember(push, "enableNotifications", 1)
+        val canReadToggle = hasMember(push, "isPushEnabled", 1) ||
+            hasMember(push, "isNotificationsEnabled", 0)
+        return mapOf(
+            "onLogin" to canLogin,
+            "onLogout" to hasMember(push, "onLogout", 0),
+            "enableNotifications" to canToggle,
+            "isNotificationsEnabled" to canReadToggle,
+            "getTokens" to hasMember(push, "getTokens", 1),
+        )
+    }
+
     // ----- topics -----
 
     fun subscribe(topicCode: String): Boolean = invoke(push, "subscribe", topicCode)
     fun unsubscribe(topicCode: String): Boolean = invoke(push, "unsubscribe", topicCode)
+
+    /** Topic entries of [supportedOperations]. */
+    private fun topicSupport(): Map<String, Boolean> = mapOf(
+        "subscribe" to hasMember(push, "subscribe", 1),
+        "unsubscribe" to hasMember(push, "unsubscribe", 1),
+        // Map-only overload, or the one with success and error callbacks.
+        "updateEditorialTopics" to hasMember(push, "updateEditorialTopics", 1, 3),
+        "getTopics" to hasMember(push, "getTopics", 3),
+    )
 
     fun updateEditorialTopics(
         topics: Map<String, Boolean>,
@@ -223,6 +280,17 @@
         }
         bulkWrite("updateAutodownloads", topics, onSuccess, onError)
     }
+
+    /**
+     * Auto-download entries of [supportedOperations]. The keys follow this class;
+     * the SDK spells some of the members differently.
+     */
+    private fun autoDownloadSupport(): Map<String, Boolean> = mapOf(
+        "isAutoDownloadEnabled" to hasMember(push, "isAutoDownloadEnabled", 1),
+        "enableAutoDownload" to hasMember(push, "enableAutodownload", 2),
+        // Map-only overload, or the one with success and error callbacks.
+        "updateAutoDownloads" to hasMember(push, "updateAutodownloads", 1, 3),
+    )
 
     // ----- topics -----
 
@@ -322,6 +390,17 @@
     }
 
     /**
+     * Permission entries of [supportedOperations]. Whether a launcher is registered
+     * is not considered; [requestPermission] reports that itself.
+     */
+    private fun permissionSupport(): Map<String, Boolean> = mapOf(
+        // Direct (current) shape, or the callback-shaped (older) one.
+        "getPermissionStatus" to hasMember(push, "getPostNotificationPermissionStatus", 1, 2),
+        "openNotificationSettings" to hasMember(push, "openNotificationSettings", 1),
+        "requestPermission" to hasMember(push, "requestPostNotificationPermission", 2),
+    )
+
+    /**
      * Requests the notification permission through the launcher stored in
      * [SolririoPermissionLauncherStore]. Returns false when no launcher is
      * registered; otherwise [result] receives the status name, or "DENIED" when
@@ -363,6 +442,17 @@
         call(inApp, "showInAppMessages", context)
     }
 
+    /**
+     * In-app entries of [supportedOperations]. All of them are false when the SDK
+     * build has no in-app object.
+     */
+    private fun inAppSupport(): Map<String, Boolean> = mapOf(
+        "setInAppContext" to hasMember(inApp, "setInAppContext", 1),
+        "resetInAppContext" to hasMember(inApp, "resetInAppContext", 0),
+        "showInAppNudges" to hasMember(inApp, "showInAppNudges", 1),
+        "showInAppMessages" to hasMember(inApp, "showInAppMessages", 1),
+    )
+
     // ----- reflection primitives -----
 
     private fun property(name: String): Any? = runCatching { solririo.javaClass.getMethod(name).invoke(solririo) }.getOrNull()
@@ -391,15 +481,31 @@
         target.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == arity }
 
     /**
-     * Builds the identity object `onLogin` expects by shape rather than by name:
-     * through its public constructor that takes a single `String`.
-     */
-    private fun newUserIdentity(type: Class<*>, id: String): Any? {
-        val constructor = type.constructors.firstOrNull {
+     * True when [target] has a member called [name] with any of the [arities]. Uses the same
+     * lookup as the calls themselves, and invokes nothing.
+     */
+    private fun hasMember(target: Any?, name: String, vararg arities: Int): Boolean {
+        target ?: return false
+        return arities.any { arity -> method(target, name, arity) != null }
+    }
+
+    /**
+     * The public constructor of an identity type that takes a single `String`, or
+     * null when the type has none.
+     */
+    private fun identityConstructor(type: Class<*>): Constructor<*>? =
+        type.constructors.firstOrNull {
             // The parameter type must be exactly String. A supertype such as CharSequence is not
             // matched.
             it.parameterCount == 1 && it.parameterTypes[0] == String::class.java
-        } ?: return null
+        }
+
+    /**
+     * Builds the identity object `onLogin` expects by shape rather than by name:
+     * through its public constructor that takes a single `String`.
+     */
+    private fun newUserIdentity(type: Class<*>, id: String): Any? {
+        val constructor = identityConstructor(type) ?: return null
         return runCatching {
             constructor.isAccessible = true
             constructor.newInstance(id)
